Dragging or pinching the photo in the six-mask 3D editor rebuilds all six masked tiles on every touch event. Each rebuild allocates a fresh full-size ARGB bitmap, a new Canvas and a new Paint. A single drag therefore produces a stream of large throwaway bitmaps, which puts heavy pressure on memory and garbage collection while the user's finger is moving.

The tiles should keep updating exactly as they do now: same matrices, same masking, same look. Redrawing them during a gesture should no longer allocate new pixel memory for every event.

Every call to the touch listener on the frame overlay ends the same way. It clamps the six matrices, hands them to the views with setImageMatrix, and then calls buildLayer1 through buildLayer6. The comment there already admits the cost: DOWN and UP included, each event rebuilds all six composites and allocates six new bitmaps. Each builder does new Canvas(), then Bitmap.createBitmap at the mask's width and height in ARGB_8888, binds the two, builds a Paint and sets three flags on it. It then draws the photo through its matrix, cuts it with DST_IN and passes the result to the view. Once the next event arrives, the previous composite is garbage.

To put numbers on it, take the example from onCreateView: a 200 px wide mask on a 1080 px screen gives a tile side of 432. One ARGB_8888 composite of that size is 432 × 432 × 4 = 746,496 bytes, about 0.75 MB. One MOVE with six tiles of that order is several megabytes of short-lived pixel memory, and a drag delivers MOVE events continuously. That churn is what makes the gesture stutter and triggers collections. The drawing itself is cheap next to the allocation.

The content of a composite depends only on the layer's photo copy, its matrix and its mask. The tile size is fixed by the mask, which onCreateView scales to the tile square once. So the same buffer can serve every rebuild of a layer. I want one composite bitmap and one Canvas bound to it per layer, kept as fields of the fragment. Each build reuses them, and new memory is allocated only the first time or if the mask's dimensions ever differ from the buffer's. The size check matters because onCreateView can run again on the same fragment instance and re-decode and re-scale the masks. If the screen width changes in between, the old buffer would have the wrong size, and the check reallocates it.

A reused buffer still holds the previous composite, so it has to be cleared before the photo is drawn. The builders rely on starting from a transparent canvas. Their javadoc says they draw onto a clear canvas, and the area the photo does not reach must stay transparent. Without a clear, a photo with transparent pixels would blend with the last frame. I clear with eraseColor(Color.TRANSPARENT) on the reuse path. A freshly created bitmap is already transparent, so the allocation path skips that. This needs the Color import, which the file does not have yet.

The Paint can be shared too. The present code creates it with ANTI_ALIAS_FLAG and then calls setAntiAlias(true), setFilterBitmap(true) and setDither(true). That is the same state as one Paint built with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG, so a single field initialised that way draws identically. Each builder sets DST_IN before the mask draw and resets the Xfermode to null afterwards. The shared paint therefore normally comes back clean.

There is one edge case. If a draw threw between those two calls, the catch would show the "Large Image" toast and leave DST_IN on the shared paint. The next photo draw would then produce nothing. To rule that out, the helper that hands out the buffer also resets the paint's Xfermode to null. The check costs nothing and makes every build start from the same paint state as before.

I keep the per-call PorterDuffXfermode creation inside each builder. It is a tiny object next to the pixel buffers, and the mask step stays as it reads now. The builders keep their structure: obtain the buffer and its canvas, draw the photo, cut with the mask, set the bitmap on the view. Only the first few lines of each change.

The code suggests other approaches, and I am not taking them. I could lean on the setImageMatrix calls and stop rebuilding, but the matrix must be applied to the photo before the mask cut. A matrix on the finished composite would move the mask shape along with the photo, which is not the effect. I could also fold the six builders into one generic method, which would be cleaner. But it would rewrite far more than the allocation problem needs, and the six public buildLayerN methods should stay callable as they are. Skipping rebuilds on DOWN and UP would save a little more, but it changes when the views are refreshed. It is a separate question from the per-event allocation.

setImageBitmap is still called with the buffer on every build. Passing the same bitmap again still makes the ImageView pick up the new pixels and redraw, probably with only a small drawable wrapper allocated rather than pixel memory. The touch listener reads layer1View.getDrawable().getBounds() for its clamp. That still sees a drawable the size of the first mask, so the bounds it computes do not change.

One thing a caller could notice is the return value. Each buildLayerN still returns the composite it just drew, or null if allocation threw. But that bitmap is now the layer's live buffer and the next build of that layer overwrites it. Within the fragment the return values are ignored. The activity only constructs the fragment, so probably nothing holds on to them, but it is worth checking. The comment in onTouch about allocating six new bitmaps becomes false and has to say that the composites are redrawn into existing buffers. The ARGB_8888 explanation moves with the allocation into the helper.

For the example above, a drag of 100 MOVE events over a 432 px tile allocates 600 composite bitmaps, 600 canvases and 600 paints under the present lines. Under the new lines it allocates none: six buffers and six canvases exist from onCreateView's first build, and each event only clears and redraws them. A test should pin down a few things. Two consecutive builds of a layer return the same bitmap instance. After a build whose matrix moves the photo, pixels outside the mask are fully transparent and pixels inside match a build done from scratch. A mask of a different size causes a new buffer of the new size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -353,8 +354,8 @@
             layer5View.setImageMatrix(matrix5);
             layer6View.setImageMatrix(matrix6);
 
-            // Every touch event, DOWN and UP included, rebuilds all six composites, allocating six
-            // new bitmaps each time.
+            // Every touch event, DOWN and UP included, rebuilds all six composites; each is redrawn
+            // into its layer's existing buffer, so no new bitmaps are allocated per event.
             buildLayer1();
             buildLayer2();
             buildLayer3();
@@ -475,22 +476,45 @@
     }
 
     /**
+     * Composite buffer and its bound canvas for each layer, reused by buildLayerN across touch
+     * events instead of allocating a new bitmap per event.
+     */
+    private final Bitmap[] layerBuffers = new Bitmap[6];
+    private final Canvas[] layerCanvases = new Canvas[6];
+    /** Paint shared by all builders; obtainLayerBuffer hands it back without a transfer mode. */
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    /**
+     * Returns the layer's buffer, cleared to transparent and bound to layerCanvases[index]. A new
+     * one is allocated only the first time or when the mask size no longer matches.
+     */
+    private Bitmap obtainLayerBuffer(int index, Bitmap mask) {
+        layerPaint.setXfermode(null);
+        Bitmap buffer = layerBuffers[index];
+        if (buffer == null || buffer.getWidth() != mask.getWidth() || buffer.getHeight() != mask.getHeight()) {
+            // ARGB_8888 gives the canvas an alpha channel, which the mask step needs to leave the
+            // area outside the shape transparent.
+            buffer = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            layerBuffers[index] = buffer;
+            layerCanvases[index] = new Canvas(buffer);
+        } else {
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        return buffer;
+    }
+
+    /**
      * Draws the photo through matrix1 onto a clear canvas the size of mask 1, then keeps only the
      * pixels under the mask and shows the result in layer1View.
      */
     public Bitmap buildLayer1() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            // ARGB_8888 gives the canvas an alpha channel, which the mask step needs to leave the
-            // area outside the shape transparent.
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap19.getWidth(), EffectBitmaps.effectBitmap19.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            // The buffer is reused between calls and comes back cleared, so the photo is still
+            // drawn onto a transparent canvas.
+            buildModBitmap = obtainLayerBuffer(0, EffectBitmaps.effectBitmap19);
+            Canvas canvas = layerCanvases[0];
+            Paint paint = layerPaint;
 
             // Parts of the tile the moved or scaled photo does not reach stay transparent.
             canvas.drawBitmap(EffectBitmaps.effectBitmap1, matrix1, paint);
@@ -514,14 +538,9 @@
     public Bitmap buildLayer2() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap20.getWidth(), EffectBitmaps.effectBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            buildModBitmap = obtainLayerBuffer(1, EffectBitmaps.effectBitmap20);
+            Canvas canvas = layerCanvases[1];
+            Paint paint = layerPaint;
 
             canvas.drawBitmap(EffectBitmaps.effectBitmap2, matrix2, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -541,14 +560,9 @@
     public Bitmap buildLayer3() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap21.getWidth(), EffectBitmaps.effectBitmap21.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            buildModBitmap = obtainLayerBuffer(2, EffectBitmaps.effectBitmap21);
+            Canvas canvas = layerCanvases[2];
+            Paint paint = layerPaint;
 
             canvas.drawBitmap(EffectBitmaps.effectBitmap3, matrix3, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -568,14 +582,9 @@
     public Bitmap buildLayer4() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap22.getWidth(), EffectBitmaps.effectBitmap22.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            buildModBitmap = obtainLayerBuffer(3, EffectBitmaps.effectBitmap22);
+            Canvas canvas = layerCanvases[3];
+            Paint paint = layerPaint;
 
             canvas.drawBitmap(EffectBitmaps.effectBitmap4, matrix4, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -595,14 +604,9 @@
     public Bitmap buildLayer5() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap23.getWidth(), EffectBitmaps.effectBitmap23.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            buildModBitmap = obtainLayerBuffer(4, EffectBitmaps.effectBitmap23);
+            Canvas canvas = layerCanvases[4];
+            Paint paint = layerPaint;
 
             canvas.drawBitmap(EffectBitmaps.effectBitmap5, matrix5, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -622,14 +626,9 @@
     public Bitmap buildLayer6() {
         Bitmap buildModBitmap = null;
         try {
-            Canvas canvas = new Canvas();
-            buildModBitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap24.getWidth(), EffectBitmaps.effectBitmap24.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buildModBitmap);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
+            buildModBitmap = obtainLayerBuffer(5, EffectBitmaps.effectBitmap24);
+            Canvas canvas = layerCanvases[5];
+            Paint paint = layerPaint;
 
             canvas.drawBitmap(EffectBitmaps.effectBitmap6, matrix6, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
